After the user opens a material category, uploads or deletes files there and comes back, this screen still shows what the server sent when it was first opened. The red dots stay as they were, reopening a category hands over its old item list, and submitting works from the old groups. The screen only requests the order's categories once, at creation. When the user returns from a category's material list, the categories should be fetched again and the screen rebound. That way what the user sees and submits matches what is actually on the server.

Today the file-type request is started exactly once, from initViews during onCreate, through loadFileTypes. Its reply reaches FileTypeCallback, which hands the UploadOrderInfo to bindOrderData. That method sets the category listeners, the commit listener and the share listener, and it fills the header, the replenish block, the tips and the red dots. Every one of those listeners keeps a reference to that one UploadOrderInfo and its groups list. Nothing asks the server again for the lifetime of the activity.

The only way the user changes materials from here is by opening a category. openMaterialList starts MaterialListActivity with the order id, the group's tag and the group's items as extras. That is where uploading and deleting happen, and the shared UploadMaterialState flag that confirmExit reads is probably set there too. When the user presses back, this activity resumes with nothing changed. The red dot for that category still reflects the old hasNewFile value. Tapping the same category again passes the old getItems() list as groupItems, so the list screen may start from a stale set. Tapping commit hands the old groups to submitCheck, which computes hasMultiFiles from stale item counts.

Take a concrete case. Group index 5 arrives with no items and tag 4, so the "其他" entry opens even though it is empty. The user uploads two files there and returns. Under the present lines, groups.get(5).getItems().size() is still 0 in the captured list. A second tap again passes an empty groupItems extra. redpoint_other keeps whatever visibility the first reply gave it, and submitCheck leaves hasMultiFiles false because no group has more than one item. With the change, returning triggers a new request. Assuming the server now lists the two files, the next tap passes a two-item list, the dot follows the new hasNewFile, and hasMultiFiles comes out true.

The wanted behaviour is simple. Coming back from a material list should refresh the screen from the server. The machinery already exists. loadFileTypes builds the request and bindOrderData rebinds everything from a reply, so a second reply replaces the share, category and commit listeners with ones holding the new UploadOrderInfo. What is missing is a trigger and a rule for when to fire it.

I see two obvious triggers. One is to switch openMaterialList to startActivityForResult and reload in onActivityResult. That depends on which result codes MaterialListActivity sets, and I would have to check that screen; if it finishes without a result, the reload would never run. The other is a lifecycle callback. A plain onRestart reload would also fire after the template screen and possibly after the share popup's targets, which means needless requests and probably a loading dialog each time, since the task is built with true as its third argument. onRestart would also miss the return if the list screen were ever translucent, because then this activity is never stopped.

So I combine onResume with a private boolean. openMaterialList sets it just before startActivity, only on the branch that actually opens the list. The toast branch ("该分类不需要上传材料") leaves it alone because nothing could have changed. onResume calls super, then checks the flag. If the flag is set, onResume clears it first and then calls loadFileTypes. On the first onResume after onCreate the flag is false, so creation still makes exactly one request, as before. Returning from the template screen through SampleClickListener, or from sharing, leaves the flag false and makes no request.

Clearing the flag before starting the request keeps repeated resumes from piling up requests. For example, the user might turn the screen off and on while the reply is in flight. In that case only the first resume after the list reloads. If the activity is recreated instead of resumed, onCreate makes its own request, and the new instance starts with the flag false, which is correct.

I declare onResume as protected, matching the framework method and the existing protected onCreate override in this class. BaseActivity probably does not widen it. The override calls super.onResume() first so that whatever BaseActivity does on resume still happens.

There is one limit in bindRedPoints that a reload exposes. It only sets dots for indices that exist in the reply, and its comment says the remaining dots keep their layout visibility. If a later reply had fewer groups than an earlier one, the surplus dots would keep the values from the earlier reply, not the layout's. The server almost certainly always returns the same six categories for an order, given that the listeners use fixed indices 0 to 5 and openMaterialList would fail on a shorter list anyway. So I leave that method alone rather than change first-load behaviour nobody asked about.

Rebinding also replaces the share listener. A share after returning therefore uses the fresh product data, which is harmless. bindReplenishState reads the order status from the new reply, so if the order's status moved on the server, the reason block and the commit label follow it. That is exactly the point of the refresh. The status extra used by submitCheck to pick the endpoint is not touched, because it comes from readIntentExtras and not from the reply.

Several comments become false and need mending. The file header says only that onCreate starts the request. The loadFileTypes comment implies a single reply. bindOrderData says it runs once for each reply, which stays true, but it should say that a return from a list produces another reply. openMaterialList should mention that opening marks the screen for reload. FileTypeCallback should note that it can be called more than once per screen. I also add a short comment on the new field so its life cycle, set on open and cleared on reload, is stated where it lives.

Nothing a caller relies on changes. The extras OrderDetailActivity passes are read the same way. The result code 115 with position is untouched, and so are the endpoints and their parameters. UploadMaterialState is neither read nor written by the new code, so the exit prompt behaves as before. The reload does not clear the upload flag either, because uploads made in the list are still not submitted for review.

A test should pin down three things. Opening a category that has items, then resuming, issues a second list-fileType request with the same orderId. Tapping a category with no items and a tag other than 4 shows the toast and a following resume issues no request. Two resumes in a row after one list visit produce only one extra request. Ideally it should also check that after the second reply, tapping the category passes the new groupItems, not the ones from the first reply.

@@ -6,6 +6,8 @@
  * that reply. Submitting goes through an amount dialog; submitCheck then picks one of two
  * endpoints by the status extra, and SubmitCallback picks one of two dialogs by the returned file
  * count. The shared UploadMaterialState flag decides whether leaving asks for confirmation.
+ * Coming back from a category's material list requests the file types again, so the whole
+ * screen is rebound from fresh data after files were uploaded or deleted there.
  */
 package com.product.yiqianzhuang.activity.upload;
 
@@ -76,7 +78,14 @@
 	boolean hasMultiFiles;
 
 	/**
-	 * The reply goes to FileTypeCallback, which binds the whole screen; until then the category
+	 * Set by openMaterialList just before a material list is opened, so that onResume requests
+	 * the file types again when the user comes back; cleared when that request starts.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Called from onCreate and again from onResume after a material list was opened. The reply
+	 * goes to FileTypeCallback, which binds the whole screen; until the first reply the category
 	 * and commit views have no listeners.
 	 */
 	final void loadFileTypes() {
@@ -119,6 +128,7 @@
 	 * position here is a group index, not the field of the same name, and must be below the group
 	 * count. The list opens when the group has items or its tag is 4, so a tag-4 group opens even
 	 * when it is empty. Example: index 2 with 0 items and tag 1 shows the no-upload-needed toast.
+	 * Opening the list marks the screen for a reload on return; the toast branch does not.
 	 */
 	private void openMaterialList(UploadOrderInfo orderInfo, int position, String title) {
 		//材料列表
@@ -131,6 +141,7 @@
 			intent.putExtra("customerName",customerName);
 			intent.putExtra("identityCard",orderInfo.getIdentityCard());
 			intent.putExtra("title", title);
+			reloadOnReturn = true;
 			startActivity(intent);
 		} else {
             Toast.makeText(this,"该分类不需要上传材料", Toast.LENGTH_SHORT).show();
@@ -171,8 +182,9 @@
 
 	
 	/**
-	 * Runs once for each file-type reply; every step reads the same UploadOrderInfo, and listeners
-	 * are bound before the views are filled.
+	 * Runs once for each file-type reply, including the one requested after returning from a
+	 * material list; every step reads the same UploadOrderInfo, and listeners are bound before
+	 * the views are filled, replacing the ones that held the previous reply.
 	 */
 	private void bindOrderData(UploadOrderInfo orderInfo) {
 		bindClickListeners(orderInfo);
@@ -388,6 +400,21 @@
 		initEmpty();
 		bindListeners();
 	}
+
+	/**
+	 * Requests the file types again when the user comes back from a material list, so that the
+	 * red dots, the items handed to the next list and the groups used on commit match what was
+	 * uploaded or deleted there. The first resume after onCreate and returns from other screens,
+	 * such as the template screen, make no extra request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFileTypes();
+		}
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -546,7 +573,8 @@
 	 */
 	private static class FileTypeCallback implements ResultCallback {
 		/**
-		 * Casts the result to UploadOrderInfo, so FileTypeListTask must deliver that type.
+		 * Casts the result to UploadOrderInfo, so FileTypeListTask must deliver that type. It is
+		 * called again for every reload after returning from a material list.
 		 */
 		private final CommitMaterialActivity activity;
 
